The base Activity can hide the soft keyboard for a field, but there is no matching way to bring it up. Screens that want to open with the cursor in a field, such as a search or comment box, each have to fetch the input method service themselves. This is awkward and often fails when called from onCreate. The base class should offer a show helper as well.

Today the keyboard support in the base Activity is one-sided. hideSoftKeyboard takes an AppCompatEditText, looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. There is no counterpart for showing the keyboard. A subclass that wants a field focused with the keyboard up has to repeat the service lookup. It also has to know that the field needs focus first. And if it does this in onCreate, the EditText is not yet attached to a window, so getWindowToken() returns null and the show request is silently ignored. The class comment at the top also says the class offers only a helper that hides the keyboard, so it has to be updated along with the new helper.

I want a showSoftKeyboard method that takes the same AppCompatEditText type as hideSoftKeyboard. That keeps the pair symmetric and lets a subclass hide and show with the same field reference. The method requests focus on the field, because the input method attaches to the focused view. It then checks getWindowToken(). If there is a token, it calls showSoftInput right away with InputMethodManager.SHOW_IMPLICIT. If there is none, the view is not attached yet, so it hands the same call to editText.post(...). The view's run queue only executes once the view is attached, so a call from onCreate now works instead of doing nothing.

One alternative is to always post. That adds a frame of delay even when the Activity is already resumed and the field is on screen, so I only fall back to posting when the token is missing. Another option is a fixed postDelayed, which some code uses. Any fixed delay is a guess, though, and attachment is the real condition we are waiting for. I use an anonymous Runnable rather than a lambda, because nothing in this class shows that lambdas are available, and an anonymous class compiles either way. No new imports are needed: Context and InputMethodManager are already imported.

Nothing existing changes. hideSoftKeyboard, the lifecycle subject, bindToLifecycle and bindUntilEvent stay as they are, so presenters and adapters that compose with the Activity's lifecycle are unaffected. An edge case is an Activity finishing before the posted runnable runs. In that case the view is never attached and the runnable never fires, which is harmless.

For example, take a subclass that calls showSoftKeyboard(searchEdit) right after setContentView in onCreate. With the present lines it has no helper at all. Hand-rolled code calling showSoftInput at that point gets a view with a null window token, and no keyboard appears. With the new lines, getWindowToken() is null, so the call is posted, and once the layout is attached the field has focus and the keyboard opens. The same call made from a click handler on a visible screen finds a non-null token and shows the keyboard immediately. A test should cover both paths: called before attachment, the field ends up focused with the show request deferred; called after attachment, showSoftInput is invoked synchronously.

@@ -2,7 +2,8 @@
  * Activity base class that records its own lifecycle in a BehaviorSubject for RxLifecycle.
  * Start-type events are emitted after the super call and end-type events before it, so bound
  * streams end while the Activity is still usable. onCreate adds the Activity to AppManagerCC's
- * stack and onDestroy removes it. It also offers a helper that hides the soft keyboard.
+ * stack and onDestroy removes it. It also offers helpers that show and hide the soft keyboard for
+ * a given field.
  */
 package com.melreno.library;
 
@@ -115,4 +116,25 @@
         // Uses the EditText's window token, so the keyboard is hidden for that field's window.
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftKeyboard(final AppCompatEditText editText) {
+        // The input method attaches to the focused view, so the field has to take focus first.
+        editText.requestFocus();
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText.getWindowToken() != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Not attached to a window yet (for example when called from onCreate): the posted
+            // call only runs once the view is attached, so the request is not silently dropped.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
